The chat screen spells out the same rules several times. The read-only check for the system_message and announcement conversations is written out twice. The profile-completeness routing is written three times and differs only in the type it passes. The "not yet a bottle person" prompt is copied in full for both the empty-feed case and the failed request. A future change to any of these could reach one copy and miss the others.

Rework the gift and invitation flow, and the read-only handling, so that each rule is stated once. Behaviour must stay exactly as it is today: same screens, same types, same texts and same dialog buttons.

Today the activity decides in two separate places whether a conversation is read-only. In initChatData it compares mChatInfo.getId() against "system_message" and "announcement" to hide the input bar and the right title icon. The avatar-tap handler in initChatLayout repeats the same two TextUtils.equals calls so that it can return early. Both copies have to agree. If a third read-only id were ever introduced, someone would have to find both copies.

The gift/invitation side has more repetition. The wine action's click listener builds a Bundle with "type" set to 3. It reads UserManager.getUserResult() and checks for an empty nickname, a sex of 0 or an empty head image. It then opens either PerfectUserInfoActivity or AddCircleNewActivity. The "确定" button of the invitation prompt runs exactly the same check with "type" set to 1. That prompt exists twice inside getNewFeed: once in success when result.getData() is null, and once in error. Each copy is a complete QMUIDialog.MessageDialogBuilder chain with the title "提示", the same message, a "取消" action that only dismisses, and a "确定" action that routes and then dismisses. So the profile routing is written three times and the dialog twice.

The cause is plain: each listener was written inline where it was needed. Nothing in the class gives these rules a name. getNewFeed is the worst case. Most of its length is two identical dialogs, and the actual logic is hard to see: query the feed, send a type "100" custom message when one exists, otherwise prompt.

My approach is three private instance methods on the activity, each stating one rule. isReadOnlyChat() returns whether mChatInfo's id is one of the two read-only ids. openAddCircleOrPerfectInfo(int type) builds the Bundle with the given type and performs the completeness check and the routing. showCannotInviteDialog() builds and shows the prompt. Its confirm action calls openAddCircleOrPerfectInfo(1) and then dismisses the dialog.

The existing call sites then shrink to single calls. Both read-only conditions become isReadOnlyChat(). The wine listener becomes openAddCircleOrPerfectInfo(3). The null-feed branch and the error callback of the observer each become showCannotInviteDialog().

I considered a constant set of read-only ids checked with contains. With only two ids, a method holding the two TextUtils.equals calls says the same thing with less ceremony. It also keeps TextUtils.equals' null-tolerant comparison, which a plain set lookup on a null id would also give, so nothing is gained.

I also considered passing the dialog's confirm behaviour in as a callback. Only one confirm behaviour exists, so a parameter would be speculative. Making the type a parameter of the routing method is the one degree of freedom the code actually uses: 3 for the gift, 1 for the invitation.

The helpers read mChatInfo and UserManager when they are called, not when the listeners are created. That matches the class's existing comment that the listeners read mChatInfo and UserManager when they fire. UserManager.getUserResult() is still fetched at click time inside openAddCircleOrPerfectInfo, exactly as in the inline versions. A user who completes their profile and comes back therefore gets the up-to-date result. I am not adding a null guard on userResult. The inline code had none, and adding one would change behaviour, which this task is not about.

The dialog needs a Context. The inline copies use ChatDetailActivity.this.context from inside the anonymous observer. In an instance method of the activity that expression still resolves to the same field, so I keep it verbatim and the dialog is built from the same context. The message string, including its trailing space before the closing quote, the button labels and their order, and R.style.QMUI_Dialog all move unchanged into the helper. Within the confirm action the order stays: route first, then dismiss.

The error callback still does not call super.error. I only replace its body, so the comment above it saying it shows the same prompt as a missing feed and skips super.error stays true. It is now literally the same prompt, because both paths call one method. The null-feed branch keeps its comment about the prompt and the type-1 profile check. That also remains accurate, since the helper passes 1.

Some comments need mending. In the wine listener, the old comment describes the completeness check in full and notes that both screens receive type 3 "here". That description belongs on openAddCircleOrPerfectInfo now. The listener keeps a short note that the gift uses type 3 while the invitation prompt uses 1. The comment above the read-only branch in initChatData is reworded to call the conversation read-only while still naming the two ids. That way the reader does not need to open isReadOnlyChat to know which ids are meant.

Some examples check the behaviour. Take a conversation with id "announcement". Today both inline checks are true, the input layout is hidden, and avatar taps return early. With the new method, isReadOnlyChat() returns true in both places, with the same results. For an ordinary peer id such as "1024", both copies are false today and the method is false afterwards. The right icon opens ReportActivity and the drag view becomes visible, unchanged.

Now take a signed-in user whose nickname is "" and whose sex is 1. Tapping the wine action today opens PerfectUserInfoActivity with type 3. Afterwards openAddCircleOrPerfectInfo(3) takes the same branch with the same bundle. Suppose the same user taps invitation and feedCurrentInfo returns data null. Today the prompt appears, and "确定" opens PerfectUserInfoActivity with type 1. Afterwards showCannotInviteDialog does the same. If the profile were complete, AddCircleNewActivity would open with type 1 in both versions. If the request fails, error shows that same dialog with the same outcomes.

No imports change. PerfectUserInfoActivity, AddCircleNewActivity, QMUIDialog, QMUIDialogAction and LoginResult are all still referenced, now from the helpers. Nothing outside the activity calls these private methods. The other screens reach the activity only through an Intent carrying the serialized ChatInfo, so none of them is affected.

A test should pin down the routing matrix: empty nickname, sex 0, empty head image, and a complete profile, each with type 3 and type 1, checking the target activity and the "type" extra. It should also check that both the null-data success path and the error path show a dialog with the exact title and message. Finally it should check that the ids "system_message" and "announcement" hide the input layout while any other id leaves it visible.

@@ -150,10 +150,9 @@
         // Clears the centred title and shows the chat name on the left instead.
         titleBarLayout.getMiddleTitle().setText("");
         titleBarLayout.setTitle(mChatInfo.getChatName(), ITitleBarLayout.POSITION.LEFT);
-        // For system_message or announcement ids, the input bar and right icon are hidden, and the
-        // story drag view is not made visible here.
-        if (TextUtils.equals("system_message", mChatInfo.getId()) ||
-                TextUtils.equals("announcement", mChatInfo.getId())) {
+        // For read-only conversations (system_message or announcement ids), the input bar and
+        // right icon are hidden, and the story drag view is not made visible here.
+        if (isReadOnlyChat()) {
             chatLayout.getInputLayout().setVisibility(View.GONE);
             titleBarLayout.getRightIcon().setVisibility(View.GONE);
         } else {
@@ -208,18 +207,9 @@
         sendWineAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                // Profile completeness check: an empty nickname, a sex of 0 or an empty head image
-                // opens PerfectUserInfoActivity; otherwise AddCircleNewActivity opens. Both
-                // receive type 3 here, while the invitation prompt passes type 1.
-                LoginResult userResult = UserManager.getUserResult();
-                if (TextUtils.isEmpty(userResult.getNickname()) || userResult.getSex() == 0 ||
-                        TextUtils.isEmpty(userResult.getHeadImg())) {
-                    intent(PerfectUserInfoActivity.class, bundle);
-                } else {
-                    intent(AddCircleNewActivity.class, bundle);
-                }
+                // The gift runs the profile completeness check with type 3, while the invitation
+                // prompt passes type 1.
+                openAddCircleOrPerfectInfo(3);
             }
         });
         inputLayout.addAction(sendWineAction);
@@ -242,8 +232,7 @@
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
                 // Avatar taps do nothing in read-only conversations.
-                if (TextUtils.equals("system_message", mChatInfo.getId()) ||
-                        TextUtils.equals("announcement", mChatInfo.getId())) {
+                if (isReadOnlyChat()) {
                     return;
                 }
                 String fromUser = messageInfo.getFromUser();
@@ -293,31 +282,7 @@
                 } else {
                     // A null feed shows the prompt that the user cannot invite yet. Confirming
                     // applies the same profile check as the gift action, but with type 1.
-                    new QMUIDialog.MessageDialogBuilder(ChatDetailActivity.this.context)
-                            .setTitle("提示")
-                            .setMessage("您还不是瓶中人，无法邀请买酒，赶快去成为瓶中人吧！ ")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    LoginResult userResult = UserManager.getUserResult();
-                                    if (TextUtils.isEmpty(userResult.getNickname()) || userResult.getSex() == 0 ||
-                                            TextUtils.isEmpty(userResult.getHeadImg())) {
-                                        intent(PerfectUserInfoActivity.class, bundle);
-                                    } else {
-                                        intent(AddCircleNewActivity.class, bundle);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(R.style.QMUI_Dialog).show();
+                    showCannotInviteDialog();
                 }
             }
 
@@ -325,31 +290,7 @@
             public void error(BaseResult<FeedListResult.ContentBean> result) {
                 // A failed request shows the same prompt as a missing feed and does not call
                 // super.error.
-                new QMUIDialog.MessageDialogBuilder(ChatDetailActivity.this.context)
-                        .setTitle("提示")
-                        .setMessage("您还不是瓶中人，无法邀请买酒，赶快去成为瓶中人吧！ ")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                LoginResult userResult = UserManager.getUserResult();
-                                if (TextUtils.isEmpty(userResult.getNickname()) || userResult.getSex() == 0 ||
-                                        TextUtils.isEmpty(userResult.getHeadImg())) {
-                                    intent(PerfectUserInfoActivity.class, bundle);
-                                } else {
-                                    intent(AddCircleNewActivity.class, bundle);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                showCannotInviteDialog();
             }
         };
         mDisposable.add(observer);
@@ -359,6 +300,58 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Whether the conversation is read-only: the system_message and announcement ids disable
+     * input, the right title icon and avatar taps.
+     */
+    private boolean isReadOnlyChat() {
+        return TextUtils.equals("system_message", mChatInfo.getId()) ||
+                TextUtils.equals("announcement", mChatInfo.getId());
+    }
+
+    /**
+     * Profile completeness check shared by the gift action and the invitation prompt: an empty
+     * nickname, a sex of 0 or an empty head image opens PerfectUserInfoActivity; otherwise
+     * AddCircleNewActivity opens. Both receive the given type.
+     *
+     * @param type 3 for the gift action, 1 for the invitation prompt
+     */
+    private void openAddCircleOrPerfectInfo(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        LoginResult userResult = UserManager.getUserResult();
+        if (TextUtils.isEmpty(userResult.getNickname()) || userResult.getSex() == 0 ||
+                TextUtils.isEmpty(userResult.getHeadImg())) {
+            intent(PerfectUserInfoActivity.class, bundle);
+        } else {
+            intent(AddCircleNewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Prompt shown when the invitation finds no current feed or the request fails. "取消" only
+     * dismisses; "确定" runs the profile check with type 1 and then dismisses.
+     */
+    private void showCannotInviteDialog() {
+        new QMUIDialog.MessageDialogBuilder(ChatDetailActivity.this.context)
+                .setTitle("提示")
+                .setMessage("您还不是瓶中人，无法邀请买酒，赶快去成为瓶中人吧！ ")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        openAddCircleOrPerfectInfo(1);
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
